The item filter and the lookup by name only work with lowercase text. Text with capitals silently finds nothing, as if no item matched, and null fails with a bare NullPointerException. Such calls should fail at once with a clear message naming the bad text.

Both applyFilter and findItemByName compare the query against item.getName().toLowerCase() with contains. Neither method lowercases the query itself; the comment on applyFilter says the text must already be lowercase. Nothing enforces this. If text has a capital, such as "Bo", applyFilter clears filteredItems and refills it with nothing, because "boots" does not contain "Bo". The list goes empty, and that looks exactly like a search with no hits. findItemByName("Magic") returns null, which looks like "no such item". A null query is worse for applyFilter: filteredItems.clear() runs before text.isEmpty() throws, so the display list is left wiped by a call that failed.

I could lowercase the query inside the adapter. But the documented contract says the caller lowercases, and the fragment already passes query.trim().toLowerCase(). Quietly changing the matching rules is not what I want. Instead I reject bad input early with an IllegalArgumentException that names the argument and quotes the text. One private static helper, checkLowercaseQuery, serves both methods, so the rule and the wording stay in one place. In applyFilter the check has to run before filteredItems.clear(), so a rejected call leaves the current list alone.

The helper treats text as lowercase when text.equals(text.toLowerCase()). That uses the same default-locale lowercasing as the names and the fragment. The empty string, spaces and digits still pass, so "" still shows every item and " of", "magic" and "lina" behave as before. Valid callers see no difference. Only capitals and null now throw. The Javadoc on applyFilter has to change from "Bo does not match" to "is rejected", and both methods get an @throws line. A test should pin that applyFilter("Bo") throws and leaves getItemCount() unchanged. It should also pin that findItemByName("Magic") and findItemByName(null) throw, and that the existing lowercase cases still pass.

For example, applyFilter("Bo") today leaves the adapter with zero rows. With the check it throws "Filter text must be lowercase, got \"Bo\"", and the rows shown before the call stay. findItemByName(null) on a filled list today throws a NullPointerException from inside contains. With the check it throws "Item name must not be null".

@@ -62,9 +62,12 @@
 
     /**
      * Empty text shows all items. Otherwise matching is against the lowercased name, so the text
-     * must already be lowercase; "bo" matches "Boots" while "Bo" does not.
+     * must already be lowercase; "bo" matches "Boots" while "Bo" is rejected.
+     *
+     * @throws IllegalArgumentException if text is null or contains uppercase characters
      */
     public void applyFilter(String text) {
+        checkLowercaseQuery(text, "Filter text");
         filteredItems.clear();
         if (text.isEmpty()) {
             filteredItems.addAll(items);
@@ -77,8 +80,21 @@
         }
     }
 
+    private static void checkLowercaseQuery(String text, String what) {
+        if (text == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (!text.equals(text.toLowerCase())) {
+            throw new IllegalArgumentException(what + " must be lowercase, got \"" + text + "\"");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemName is null or contains uppercase characters
+     */
     @Nullable
     public Item findItemByName(String itemName) {
+        checkLowercaseQuery(itemName, "Item name");
         for (Item item : items) {
             if (item.getName().toLowerCase().contains(itemName)) {
                 return item;
